The app walk gives no account of how it ends. After the last screen it just stops, so "nothing was started", "the screen finished itself" and "the eight-screen cap was hit" all look the same. It also crashes when a screen starts something that isn't one of the app's own activities, such as a share or a link. An intent like that has no component, so the walk fails on a NullPointerException instead of showing where the app was going. The walk should end with a closing line that gives the reason it stopped and the screens it passed through.

Today the walk starts from the launcher intent and loops while `intent != null && screens < 8`. Each pass builds the activity whose class the intent's component names, idles it, prints its texts and picks up the next started intent. The registration screen gets one extra step: the Google sign-in request is answered by hand. When the loop condition fails the method returns and nothing more is printed. The output just stops after the last screen's texts.

That silence merges several different endings. A screen that started nothing, a screen that called finish on itself, and two screens that keep bouncing between each other until the cap all look the same. The last case is the most misleading, because the eighth screen prints normally and the reader may take it as the genuine end of the flow.

The worse gap is on the first line of the loop body. It calls `intent.getComponent().getClassName()` with no check. A share sheet, a mail composer or a "view" link is an implicit intent, and its `getComponent()` is null, so the walk dies with a NullPointerException instead of reporting the exit. An explicit intent aimed at another app's activity fares little better. `Class.forName` would either fail or build something that was never meant to run in this host.

I want the walk to record an ending reason wherever it stops and print it with the list of screen names visited. The cap moves from the loop condition into the body. At that point the intent that would have come next is known and can be named. Before building, I check that the intent has a component whose package is the application's own package. I take that package from `RuntimeEnvironment.getApplication().getPackageName()` instead of repeating the literal, so it follows whatever the host was built with. If the check fails, the walk ends with "left the app with …" instead of trying to build the activity. After the next started intent is computed, including the sign-in round trip, a null intent records which screen ended the walk. `activity.isFinishing()` tells apart a screen that finished without starting another from one that simply started no other screen.

I considered catching the exception around the build, or resolving implicit intents through the package manager. Catching would hide real failures inside the app's own `onCreate` behind the same message as a deliberate exit. Resolving would mean guessing which handler a real device would pick, which this walk has no business doing. Checking the component and package is a plain test of what the intent itself says, and it leaves app failures to surface exactly as they do now.

To make the endings useful, a small helper describes an intent. For an explicit target it gives the component in short flattened form; otherwise it gives the action, or "(no action)". It adds the data string when there is one and the sorted key set of the extras. I print only keys, not values. Extras can carry tokens, like the demo id token this walk injects, and the sorted set keeps the output stable between runs. That needs `Bundle`, `ComponentName`, `ArrayList`, `List` and `TreeSet` imports.

Take a screen that, after printing, starts a share with action `android.intent.action.SEND` and an `android.intent.extra.TEXT` extra. Today the next pass calls `getClassName()` on a null component and the run throws. With the new lines the walk prints "== Walk ended: left the app with android.intent.action.SEND extras=[android.intent.extra.TEXT]". After that comes the path line, listing every screen shown so far joined by " -> ".

Take instead two activities that start each other. Today eight screens print and the output stops. Now the same eight screens print, the ninth pass sees `screens == 8`, and the ending reads "stopped after 8 screens, next would be" followed by the short component name of the ninth screen. The number of screens built stays exactly eight, because the check runs before any build. If the manifest has no launcher, the initial intent is null, the loop never runs, and the ending reads "the manifest names no launcher activity" with the path "(no screen)".

A few edge cases need care. Every exit from the loop must set the ending when the loop ran: the cap branch, the leave-the-app branch and the null-intent check at the bottom each do. So the empty-string initial value is only ever printed if I have missed a path. The sign-in intent never reaches the component check. It is consumed inside the same pass, and only what the screen starts in reply goes to the top of the loop. The `show` output format stays as it is; the screen name is only appended to the path after it prints. The existing comment about the cap moves with it and now also says the next screen is named. I update the file's header comment and the class Javadoc, because both describe when the walk stops.

This class is a driver rather than a test with assertions, so there is no check to loosen. If it were pinned down, I would capture standard output and look for the "== Walk ended:" line in three cases. A stub screen starting an implicit intent should produce the "left the app" text instead of an exception. A ping-pong pair should produce exactly eight "== Screen:" lines followed by the cap ending. A screen calling finish in onCreate should be reported as finished without starting another screen.

Nothing else in the program depends on this class, so the only visible difference is the closing summary and the walk no longer crashing on exits.

@@ -3,7 +3,9 @@
  * each screen and of any dialog showing on it. Each pass builds the activity named by the last
  * started intent, idles three seconds, prints it, and follows the next started intent. On the
  * registration screen it clicks the Google button and answers the sign-in intent with a made-up
- * account so the walk can continue. It stops when nothing is started or after eight screens.
+ * account so the walk can continue. It stops when nothing is started, when the started intent
+ * leaves the app, or after eight screens, and then prints why it stopped and the screens it
+ * passed through.
  */
 package com.quarevan.coinmaker;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +38,8 @@
 /**
  * The app's start in its host, Robolectric (not a test): the application and the launcher
  * activity from the manifest, then each screen the app opens in turn, printed with its texts.
- * On the registration screen, Sign in with Google is clicked and a demo account picked. Run: mvn test -Dtest=AppStart
+ * On the registration screen, Sign in with Google is clicked and a demo account picked. The walk
+ * ends with a line saying why it stopped and the path of screens. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,9 +49,23 @@
         TestServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quarevan.coinmaker");
-        // The cap of eight screens stops two screens that keep starting each other from looping
-        // forever.
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        String ending = intent == null ? "the manifest names no launcher activity" : "";
+        List<String> path = new ArrayList<>();
+        for (int screens = 0; intent != null; screens++) {
+            // The cap of eight screens stops two screens that keep starting each other from
+            // looping forever; the screen it would have opened next is named in the ending.
+            if (screens == 8) {
+                ending = "stopped after 8 screens, next would be " + describe(intent);
+                break;
+            }
+            // A link, a share or anything else without a target in this app cannot be built as
+            // an activity here, so the walk ends by naming where the app was heading.
+            ComponentName target = intent.getComponent();
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                ending = "left the app with " + describe(intent);
+                break;
+            }
             // Passing the started intent into the build hands the new activity the same extras the
             // app put on it.
             Activity activity = Robolectric.buildActivity(
@@ -51,6 +73,7 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             show(activity);
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof RegistrationActivity) {
                 System.out.println("(Sign in with Google clicked)");
                 activity.findViewById(R.id.btn_google_signIn).performClick();
@@ -67,7 +90,35 @@
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, account);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                ending = activity.getClass().getSimpleName() + (activity.isFinishing()
+                        ? " finished without starting another screen" : " started no other screen");
+            }
         }
+        System.out.println("== Walk ended: " + ending);
+        System.out.println("  path: " + (path.isEmpty() ? "(no screen)" : String.join(" -> ", path)));
+    }
+
+    /**
+     * Names what an intent asks for: its target component or its action, its data, and the keys of
+     * its extras, so a walk that ends on it shows where the app was heading.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().flattenToShortString());
+        } else {
+            text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        // Only the keys print: extras may carry tokens, and sorted keys keep the line stable.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
